Several recording-rule tests only look at the end state or at the first result, so a rule that fires at the wrong moment can still pass. The kilometre check ORs every fix's return value together, so an early or duplicate close goes unnoticed. The minute checks read element 0 without confirming that only minute 0 closed. Moving time is checked only after the last fix. The limits round trip and the broken-extra fallback each check a single field. The tests should pin the count, position and intermediate value of each of these results.

The tests in this class build hand-traceable fixes and then assert on what the recording classes report. The problem is not in the fixtures but in how loosely some of the results are read. In several places a single final assertion or an indexed read stands in for a sequence of facts the comments already spell out. A wrong implementation can satisfy the assertion while contradicting those comments.

The clearest case is the auto-pause test. It runs 101 moving fixes and accumulates `fechou |= m.aceitar(...)`. The comment says the kilometre closes on the hundredth fix, and the test later checks `getUltimoKm()` is 1 and `getUltimoKmS()` is 100. The OR-accumulator, though, is true if any fix returned true. If the Medidor reported a close at fix 99 and again at fix 100, `fechou` is true and nothing catches it. The last-kilometre fields are probably overwritten by the later close, so they would still read 1 and 100. If it reported a spurious close on fix 101 the result is the same. The flag cannot tell one close from two or say where a close happened.

I want every fix index at which `aceitar` returns true, and then an assertion that this list equals exactly `[100]`. With the current fixtures, fix s sits at s × 10 m. Fix 100 is at 1000 m, and fix 101 at 1010 m starts the next kilometre without finishing it. So the expected list is one element, 100. The old `assertTrue(fechou)` is fully implied by the new equality, so nothing is loosened. The loop body becomes an `if` that appends the index, which needs `java.util.ArrayList`. `List` and `Arrays` are already imported.

The classifier tests share the same weakness in a different shape. The `minuto` helper returns `c.fecharAte(60_000).get(0)`. The empty classifier, the `semVelocidade` classifier and the `pausado` classifier all do the same inline. If `fecharAte(60_000)` wrongly returned two minutes, the tests would read the first and pass. An off-by-one in the split, such as closing minute 0 and minute 1 together at exactly 60 s, would pass the same way. So would a first minute numbered 1 instead of 0. The test further down already relies on numbering: after minute 0 has closed, `fecharResto(70_000).getK()` is 1. So the first minute is minute 0, and the index is a real, checkable property.

Rather than repeat the size and index assertions four times, I add one private static helper next to `minuto`. It calls `fecharAte(60_000)`, asserts the list has one element whose `getK()` is 0, and returns it. The `minuto` helper, the empty classifier check, `semVelocidade` and `pausado` all go through it. The 60 s bound is the same one each of those call sites uses today, so the helper takes only the classifier. A parameter for the end time would only invite different values that nothing needs. The later `fecharAte(119_000)` check that the second minute has not closed stays as it is. It still works because the helper has already consumed minute 0.

For example, take `minuto("run", 3.0, -1)`. Twelve fixes 15 m apart run from 0 s to 55 s. Today the test checks only that element 0 is typed "run". With the new lines it also fails unless exactly one minute closed at 60 s and that minute is numbered 0. For the paused classifier, the pause runs from 10 s to 50 s inside minute 0. The same helper now guarantees that the paused, vehicle-typed minute is minute 0 and is the only one, not a fragment produced by splitting around the pause.

The first Medidor test checks distance after every fix but moving time only at the end. The final comment says only accepted spans count, 0 to 20 s plus 70 to 80 s, for 30 000 ms. That total does not rule out compensating errors. One example is an implementation that counts the 20 to 30 s span at the imprecise fix, then skips the 70 to 80 s span. The comment implies the intermediate values. After the refused jump at 10 s there is no accepted span yet, so 0. After the fix at 20 s the span from the anchor at 0 s gives 20 000. The precision-rejected fix at 30 s leaves 20 000. The re-anchoring fix after the 50 s gap also leaves 20 000. I add those four assertions next to the distance assertions they mirror, so each step is pinned where the distance already is.

For the jump step there is some room for an implementation that books the 0 to 10 s time and later only the 10 to 20 s time. The end total would be the same. I choose 0 because the existing comment ties moving time to accepted spans, and a refused fix is not one. Pinning that interpretation is the point of the sharper check.

The limits test has the round-trip weakness in its plainest form. `paraIntent` and `deIntent` are exercised, but only `getPausaLongaMin()` is read back. A serialiser that dropped `encerrarMin` or `veiculoMin` would pass, because those fields would come back with their defaults. Here that is still wrong: they are out-of-range or refused inputs that fell back to 30 and 2. Those match the defaults, so the round-trip check on them mostly catches fields that break on the way. It also checks that `encerrarDo("ride")` still gives 60 on the rebuilt object.

The broken-extra case, `"{quebrado"`, only asserts that `pausaLongaMin` falls back to 10. An implementation that kept a stale value or half-parsed a field would go unnoticed. So I read the rebuilt limits once into a local and assert all three fields: pausaLongaMin 10, encerrarMin 30, veiculoMin 2. The 30 and 2 come from the defaults the test comments already name.

The Registro test writes meta twice and then checks the second value and the absence of `meta.json.tmp`. A first write that only ever reached the temporary file, and was rescued by the second, would not show up. I add a readback of "gravando" and a no-temp-file check right after the first `gravarMeta`, which is the same contract the comment states for the second write. The truncated-file and non-UUID checks after it stay untouched.

None of these changes alter fixtures, tolerances or any value already asserted. Every existing assertion is either kept or replaced by one that implies it, as with the close list replacing the boolean. The comments that describe the accumulator, and the one that said `|=` keeps the close true, are rewritten to say what is now checked. The other comments remain accurate.

Edge cases I considered: the close list must be built in fix order so the equality also checks ordering, which the loop gives for free. `getK()` returns an int here, matching how the existing `fecharResto(70_000).getK()` assertion already compares it against an int literal. The helper lives in the same class and is static, like `minuto` and `medidor`, so no test gains shared state. The class comment says each test builds its own objects, and that stays true.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,12 +55,19 @@
         m.aceitar(0, 0, 0, 5f, null, 0);
         m.aceitar(10_000, 70 / GRAU_M, 0, 5f, null, 0);     // 7 m/s on foot: a jump
         assertEquals(0, m.getDistanciaM(), 0);
+        // A refused jump is not an accepted span, so it books no moving time either.
+        assertEquals(0, m.getMovimentoMs());
         m.aceitar(20_000, 20 / GRAU_M, 0, 5f, null, 0);     // measured from the anchor at 0
         assertEquals(20, m.getDistanciaM(), 0.1);
+        // The accepted span runs from the anchor at 0 s to 20 s.
+        assertEquals(20_000, m.getMovimentoMs());
         m.aceitar(30_000, 40 / GRAU_M, 0, 30f, null, 0);    // worse than precisaoTela
         assertEquals(20, m.getDistanciaM(), 0.1);
+        assertEquals(20_000, m.getMovimentoMs());
         m.aceitar(70_000, 40 / GRAU_M, 0, 5f, null, 0);     // 50 s gap: re-anchors only
         assertEquals(20, m.getDistanciaM(), 0.1);
+        // Re-anchoring counts neither the 50 s nor the ground the gap spans.
+        assertEquals(20_000, m.getMovimentoMs());
         m.aceitar(80_000, 50 / GRAU_M, 0, 5f, null, 0);
         // 10 m past the point re-anchored at 40 m brings the total to 30 m.
         assertEquals(30, m.getDistanciaM(), 0.1);
@@ -78,18 +86,32 @@
         m.aceitar(6000, 0, 0, 5f, 0f, 0);
         assertTrue(m.getPausaAuto());
         assertEquals(0, m.getMovimentoMs());
-        boolean fechou = false;
+        List<Integer> fechamentos = new ArrayList<>();
         // Fixes advance 10 m per second, so the kilometre closes on the hundredth fix, 100 s after
-        // the pause; |= keeps that one true.
-        for (int s = 1; s <= 101; s++) fechou |= m.aceitar(6000 + s * 1000L, s * 10 / GRAU_M, 0, 5f, 10f, 0);
+        // the pause. Every fix that reports a close is kept, so an early close, or a second one
+        // for the same kilometre, fails instead of hiding behind the one that is expected.
+        for (int s = 1; s <= 101; s++) {
+            if (m.aceitar(6000 + s * 1000L, s * 10 / GRAU_M, 0, 5f, 10f, 0)) fechamentos.add(s);
+        }
         assertFalse(m.getPausaAuto());
-        assertTrue(fechou);
+        assertEquals(Arrays.asList(100), fechamentos);
         assertEquals(1, m.getUltimoKm());
         assertEquals(100, m.getUltimoKmS());
         assertEquals(Long.valueOf(100), m.getMelhorKmS());
         // Integer division lets the first element be anything from 300 000 to 599 999, so only its
         // magnitude is checked.
         assertEquals(1, Medidor.Companion.parciais(Map.of(1, 300L), 1, 700_000)[0] / 300_000);
+    }
+
+    /**
+     * Closes up to 60 s and insists that exactly minute 0 comes out, so a test that reads the
+     * minute's fields cannot pass on a list that holds too many minutes or the wrong one.
+     */
+    private static Classificador.Minuto unicoMinuto(Classificador c) {
+        List<Classificador.Minuto> fechados = c.fecharAte(60_000);
+        assertEquals(1, fechados.size());
+        assertEquals(0, fechados.get(0).getK());
+        return fechados.get(0);
     }
 
     private static Classificador.Minuto minuto(String esporte, double velocidade, int deteccao) {
@@ -101,7 +123,7 @@
         // A negative deteccao skips the detector; otherwise three detections one second apart,
         // each at confidence 90.
         for (int i = 0; i < 3 && deteccao >= 0; i++) c.detectar(1000L * i, deteccao, 90);
-        return c.fecharAte(60_000).get(0);
+        return unicoMinuto(c);
     }
 
     @Test
@@ -115,7 +137,7 @@
         assertEquals("still", minuto("run", 0.1, -1).getTipo());
         Classificador vazio = new Classificador("run", new LimitesFiel());
         vazio.iniciarEm(0);
-        assertEquals("still", vazio.fecharAte(60_000).get(0).getTipo());
+        assertEquals("still", unicoMinuto(vazio).getTipo());
         // The second minute ends only at 120 s, so nothing more closes yet.
         assertTrue(vazio.fecharAte(119_000).isEmpty());
         // A 5 s remainder past the last closed minute yields nothing; 10 s yields minute 1.
@@ -131,12 +153,13 @@
         Classificador semVelocidade = new Classificador("walk", new LimitesFiel());
         semVelocidade.iniciarEm(0);
         for (int i = 0; i < 3; i++) semVelocidade.detectar(1000L * i, 7, 80);
-        assertEquals("walk", semVelocidade.fecharAte(60_000).get(0).getTipo());
+        assertEquals("walk", unicoMinuto(semVelocidade).getTipo());
         Classificador pausado = new Classificador("run", new LimitesFiel());
         pausado.iniciarEm(0);
         pausado.pausou(10_000, true);
         pausado.retomou(50_000);
-        Classificador.Minuto emPausa = pausado.fecharAte(60_000).get(0);
+        // The pause sits inside minute 0 and must not split it into extra minutes.
+        Classificador.Minuto emPausa = unicoMinuto(pausado);
         // A pause from 10 s to 50 s, flagged true, marks the minute paused and types it vehicle.
         assertTrue(emPausa.getPausado());
         assertEquals("vehicle", emPausa.getTipo());
@@ -160,9 +183,18 @@
         assertEquals(60, lim.encerrarDo("ride"));
         Intent intent = new Intent();
         lim.paraIntent(intent);
-        assertEquals(7, LimitesFiel.Companion.deIntent(intent).getPausaLongaMin());
+        LimitesFiel lido = LimitesFiel.Companion.deIntent(intent);
+        // Every field must survive the trip, not just the one that differs from its default.
+        assertEquals(7, lido.getPausaLongaMin());
+        assertEquals(30, lido.getEncerrarMin());
+        assertEquals(2, lido.getVeiculoMin());
+        assertEquals(60, lido.encerrarDo("ride"));
         intent.putExtra(LimitesFiel.EXTRA, "{quebrado");
-        assertEquals(10, LimitesFiel.Companion.deIntent(intent).getPausaLongaMin());
+        // Broken JSON falls back to the default of every field, not only pausaLongaMin.
+        LimitesFiel quebrado = LimitesFiel.Companion.deIntent(intent);
+        assertEquals(10, quebrado.getPausaLongaMin());
+        assertEquals(30, quebrado.getEncerrarMin());
+        assertEquals(2, quebrado.getVeiculoMin());
     }
 
     @Test
@@ -185,6 +217,9 @@
                 "e,3000,pausa,a b"), linhas);
 
         Registro.Companion.gravarMeta(dir, new JSONObject().put("estado", "gravando"));
+        // The first write must already be readable and leave no temporary file of its own.
+        assertEquals("gravando", Registro.Companion.lerMeta(dir).getString("estado"));
+        assertFalse(new File(dir, "meta.json.tmp").exists());
         // The second write replaces the first and leaves no meta.json.tmp behind.
         Registro.Companion.gravarMeta(dir, new JSONObject().put("estado", "finalizado"));
         assertEquals("finalizado", Registro.Companion.lerMeta(dir).getString("estado"));
